Shared map links that point to a place very close to the equator or the prime meridian produce a broken location: a coordinate such as -0.0005 reaches the map app or the browser search in scientific notation. Such links should carry ordinary decimal coordinates so that the right spot opens. Links to all other places should behave exactly as they do now.

The code splits the coordinate pair from the link, parses both halves to double and joins them into two addresses: a geo: URI for map apps and a web search URL as the fallback. Joining a double to a string uses the same text as Double.toString, and that method switches to scientific notation once the magnitude is below 0.001 and not zero, or at 10,000,000 and above. The large case is no real coordinate, but the small one is. Every point within about a hundred metres of the equator or the prime meridian has such a latitude or longitude.

Take a link with 51.4779,-0.0005. Today the geo: URI becomes geo:51.4779,-5.0E-4?q=51.4779,-5.0E-4, and the search URL ends in query=51.4779,-5.0E-4. The geo: scheme only allows plain decimal digits, so a map app may reject the text, misread it or search for it as words. With the new lines the pair is 51.4779,-0.00050 in both addresses. The extra trailing zero comes from the 5.0 in the double's own text and doesn't change the value. For 12,-3.25 the pair is 12.0,-3.25 today and stays 12.0,-3.25.

The shortest idea is to put the matched text straight into the URIs. That would change links that work now: 12 would no longer become 12.0, and a leading plus sign or a missing zero before the point would pass through as typed, although geo: has no plus sign. String.format with a fixed number of decimals has its own traps, because it rounds, pads every value and follows the device locale unless told otherwise, so a decimal comma could end up in the pair. I therefore keep the parsing and convert only text that really contains an exponent, with BigDecimal and toPlainString, which loses no digits. Both addresses need the same pair, so I build it once and use it in each.

Checking for the exponent first also keeps odd input safe. A digit string too long for a double parses to infinity, and passing that to BigDecimal would throw a NumberFormatException, a new failure for callers. The word Infinity has no capital E, so it is returned as it is today, and so is -0.0. The signature of getMapMarkerIntent stays the same, so the incoming and outgoing message rows that call it with a context, a URL and a media flag need no change.

A test should pin the data URI of the returned intent for a small negative longitude, a small positive latitude and an ordinary pair, and check that no exponent appears in the first two. The browser fallback deserves the same check with no app resolving the geo: intent. A value of exactly 0.001 is a useful boundary, because it is already written plainly and must come out unchanged.

@@ -25,6 +25,7 @@
 import com.JalsaNo.kiosk.manager.AppManager;
 import com.JalsaNo.logs.Log;
 
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
@@ -93,12 +94,13 @@
                 String latLng = matcher.group(2);
                 String[] parts = latLng.split(",");
 
-                double latitude = Double.parseDouble(parts[0]);
-                double longitude = Double.parseDouble(parts[1]);
+                String latitude = toPlainDecimal(Double.parseDouble(parts[0]));
+                String longitude = toPlainDecimal(Double.parseDouble(parts[1]));
+                String coordinates = latitude + "," + longitude;
 
                 // geo: URI for map apps, web URL as fallback
-                Uri mapUri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude);
-                Uri browserUri = Uri.parse("https://www.google.com/maps/search/?api=1&query=" + latitude + "," + longitude);
+                Uri mapUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+                Uri browserUri = Uri.parse("https://www.google.com/maps/search/?api=1&query=" + coordinates);
 
                 // Try with map intent
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
@@ -117,6 +119,20 @@
         }
         Log.d("PTT", "map_ptt getMapMarkerIntent url " + url);
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Writes a coordinate without an exponent. Double.toString turns values close to zero into
+     * text such as -5.0E-4, which is not valid in a geo: URI; here that becomes -0.00050. Values
+     * that Double.toString already writes plainly are returned in exactly that form.
+     */
+    private static String toPlainDecimal(double coordinate) {
+        String text = Double.toString(coordinate);
+        // "Infinity" has no capital E, so it never reaches BigDecimal, which would reject it.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
     }
 
     public static AppCompatActivity getActivityFromView(View sensorView) {
